A caller can hear about each unrecognised finger but cannot ask how many have happened in the current check. The caller has to count them itself, for example to warn before the system locks the sensor. The core should keep this count for each check, count only unrecognised fingers (not help prompts), and start again from zero on each new start.

Today `onAuthenticationFailed` only forwards -1 to the listener, and `onAuthenticationHelp` forwards its help code through the same `onAuthenticateFailed` path. Nothing in the core remembers how many attempts failed. A caller such as the wallet management fragment already holds a listener and polls `isAuthenticating`. To show "two tries left" or a similar hint, it would have to keep its own counter. That counter must be reset at the right moment, and it must tell help codes apart from the -1 case. The core already knows both facts, so it is the natural owner of the count.

I will add a private counter beside `mIsAuthenticating` and a public getter next to `isAuthenticating`. I will not add a parameter to `onAuthenticateFailed`. Changing the listener interface would break every implementor, including the fragment's anonymous listener. A getter leaves every existing line compiling and behaving as before. The counter goes up only in `onAuthenticationFailed`. Help codes are prompts such as "finger moved too fast", not rejected matches, so they stay out. It is incremented before the listener runs, the same way `mIsAuthenticating` is cleared before the listener runs on success. A listener reading the count inside `onAuthenticateFailed(-1)` therefore already sees the new value.

The reset belongs at the top of `startAuthenticate`, together with the fresh `CancellationSignal`. It happens even when the start then throws, so a failed start reports 0 rather than a stale number. Success, error, cancel and `onDestroy` leave the count alone. That way a caller can still read how many attempts it took after an error such as a lockout. The comment on the field states this. No other comment becomes false.

Example: after a start, two unrecognised fingers and then a success, the getter returns 2 under the new lines. Under the present lines no such value exists. If a help code 5 arrives between them, the count is still 2. A later `startAuthenticate` brings it back to 0. A test should pin down three things: help callbacks do not count, the value survives `onAuthenticationError`, and it resets on the next start.

@@ -34,6 +34,11 @@
      * leaves it set, because the sensor keeps listening.
      */
     private boolean mIsAuthenticating;
+    /**
+     * Unrecognised fingers since the last startAuthenticate. Help codes are not counted, and the
+     * value stays after success, error or cancel until the next start.
+     */
+    private int mFailedAttempts;
 
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
@@ -63,6 +68,8 @@
             // A finger that was not recognised does not end the check, so the flag stays true and
             // the user may try again; -1 tells the listener it is this case rather than a help
             // code.
+            // Counted before the listener runs, so the listener already sees the new total.
+            mFailedAttempts++;
             if (mFpResultListener != null) {
                 mFpResultListener.onAuthenticateFailed(-1);
             }
@@ -122,9 +129,16 @@
         return mIsAuthenticating;
     }
 
+    /** Unrecognised fingers in the current or last check; help prompts are not included. */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
     public void startAuthenticate() {
         // A new signal for each start, so cancelAuthenticate stops the latest check.
         mCancellationSignal = new CancellationSignal();
+        // Each start counts from zero, even if the start itself fails below.
+        mFailedAttempts = 0;
         try {
             // No crypto object, no flags and a null handler; the system then delivers callbacks on
             // the main thread. A null manager throws here and lands in the catch.
